When the asset copy of kind 16 fails, the IOException is only printed, and the task finishes exactly as it does after a good copy. Whoever schedules the copy therefore cannot tell whether the destination is usable. Let the scheduling code optionally learn when the copy has finished and, if it failed, why. Existing three-argument construction, from Kotlin and Java, must keep working unchanged.

Kind 16 takes an asset name from target and a destination path from payload, and does its work inside a try block. The catch block for IOException calls printStackTrace and nothing else, and its own comment admits that the caller gets no signal. Since run returns Unit, a failed copy and a good one look identical from outside. DvrModule constructs a task of this kind, and code like that would have to inspect the destination file itself to guess at the outcome.

I want an optional fourth constructor parameter holding a listener that receives the destination path and a nullable IOException. Rethrowing from run is the obvious alternative, but it would turn a printed error into an uncaught exception on the executing thread for every existing caller. A bare Boolean would be enough to separate success from failure, yet the catch block already has the exception in hand, and the cause helps a caller choose between retrying and giving up. A nested fun interface suits both languages, because Kotlin callers can pass a lambda and Java callers can implement it directly.

The parameter defaults to null, but a Kotlin default alone does not help Java. P2pStateDispatcher, LigoVideoView and SocketController call the constructor from Java with three arguments, so the constructor needs @JvmOverloads to keep that signature. The kind, target and payload fields keep their names and @JvmField. Without a listener, a copy failure is still printed and swallowed as today, and I am rewording the catch comment so that it says this only of that case.

Take an asset name "missing.bin" that does not exist. At present assets.open throws a FileNotFoundException, which is an IOException, so the stack trace is printed and run returns normally. With a listener, the trace is still printed, and then onCopyFinished receives the destination path and that same exception. For an asset that copies cleanly, run also returns normally today, whereas the listener will receive the path and null. The call belongs after the try statement, not inside it. Otherwise an IOException thrown by the listener itself would be caught as a copy failure and the listener would be called a second time.

The callback runs on whatever thread executes the task, so a listener that touches views has to switch threads itself, and the KDoc should say so. It should also warn that the destination may be incomplete after an error, because I am leaving cleanup to the caller. Exceptions other than IOException, such as a ClassCastException from a wrong payload, still propagate and bypass the listener. A test should pin down one call with null after a good copy, one call with the exception for a missing asset, and no exception from run when a copy fails with no listener set.

@@ -57,9 +57,24 @@
 
 /**
  * Runnable that performs one of several deferred actions, selected by [kind],
- * on the given [target] with the given [payload].
+ * on the given [target] with the given [payload]. Only kind 16 uses [copyListener], to report how
+ * the asset copy ended; every other kind ignores it.
  */
-class TaskRunnable(@JvmField val kind: Int, @JvmField val target: Any?, @JvmField val payload: Any?) : Runnable {
+class TaskRunnable @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val target: Any?,
+    @JvmField val payload: Any?,
+    private val copyListener: AssetCopyListener? = null
+) : Runnable {
+
+    /** Receives the outcome of the asset copy that kind 16 performs. */
+    fun interface AssetCopyListener {
+        /**
+         * Called once when the copy ends, on the thread that runs the task. [error] is null if the
+         * copy succeeded; otherwise the file at [destPath] may be missing or incomplete.
+         */
+        fun onCopyFinished(destPath: String, error: IOException?)
+    }
 
     /**
      * The suppression covers the generic casts in kinds 5, 13 and 20; at runtime only the raw
@@ -132,6 +147,7 @@
                 // loop.
                 val assetName = target as String
                 val destPath = payload as String
+                var copyError: IOException? = null
                 try {
                     val stream: InputStream = ActiveSdk.application.assets.open(assetName)
                     stream.use {
@@ -149,10 +165,14 @@
                         }
                     }
                 } catch (e: IOException) {
-                    // IOException is printed and swallowed, so the caller gets no signal that the
-                    // copy failed.
+                    // IOException is printed and not rethrown, so without a copyListener the caller
+                    // gets no signal that the copy failed.
                     e.printStackTrace()
-                }
+                    copyError = e
+                }
+                // The listener is called outside the try, so an IOException of its own is not
+                // mistaken for a failed copy.
+                copyListener?.onCopyFinished(destPath, copyError)
             }
             17 -> {
                 val otaFunctionActivity = payload as OtaFunctionActivity
